The account toolbar repeats work that cannot change every time its data changes. When only the metric value moves, the layout block still recreates its references and constraint modifiers, loads the details icon and its tint again, and looks up the metric label's style and colour again. The metric is the part of the toolbar that is likely to change most often, so this cost falls on its most frequent update. A change of value should redo only the work that depends on the value. Positions, margins, texts, colours and tap behaviour must stay exactly as they are.

AccountToolbarData receives one data object that holds the platform, the cash type and the metric together. Any change in one of them gives the composable a new argument, so its body runs again. The platform and the cash type probably stay fixed while an account is open, whereas the metric probably follows the market. The common recomposition is therefore one where only data.metric differs, and that is the path I want to make cheap.

On that path the present ConstraintLayout block does a fair amount of fixed work. It calls createRefs for four references and builds four constrainAs modifiers, each with its own constraint lambda. None of those constraints depends on data: every link goes to parent or to another reference, and the margins are the constants 6.dp and 2.dp. The layout description is really static, but it is written inside code that runs on every update.

The Icon call sits directly in the same block, so its arguments are evaluated there as well. Each pass calls painterResource for Drawables.toolbarDetails and colorResource for Colors.toolbarDetailsTint, although both ids are constants. Compose can skip the inner Icon if its parameters come out equal, but the two lookups have already happened by then, because they belong to the enclosing scope.

The label in BasicMetric has the same shape on a smaller scale. Its Text takes the overline style and colorResource(Colors.metricLabel), and both are read in the body of BasicMetric. That body has to run whenever value changes, so the label's arguments are computed again even when the label string is identical. The value text really needs the pass, but the label does not.

For the layout I keep ConstraintLayout and move the constraints into a ConstraintSet held in a private top-level property, toolbarConstraints. The composable passes that one instance on every recomposition and marks its children with layoutId. The description then exists once per process instead of being assembled in the composition. It holds no data and no state from any particular toolbar, so several toolbars can share it safely.

The obvious alternative is to drop ConstraintLayout for a Column with two Rows, which would avoid the constraint solver altogether. I decide against it because it is not an exact replacement. The platform badge and the metric link to each other and to the parent's edges, which makes them a vertical chain, and the account type badge is centred between the parent's top and the metric's top. A Column can imitate that in the usual case, but it measures children differently when space is short, and a Row could squeeze the icon beside a very wide metric. The visual result must not move, so I keep the same links.

Another option is to leave the layout block alone and wrap pieces of it in remember. That would add a slot and a key check for each constant, and it would still keep the constraint lambdas inside the composition. The data does not influence them, so a file-level property states the fact more directly than a remembered value does.

For the lookups I use the boundary that Compose already offers, which is a separate composable that can be skipped. DetailsIcon takes only a modifier, and MetricLabel takes the label string and a modifier. Modifiers from layoutId and alignByBaseline compare equal when they are rebuilt with the same arguments, and String is a stable type. Both functions can therefore be skipped when nothing they receive has changed, and their resource and theme reads are skipped with them.

Take an update where the platform and cash type stay the same and the metric's value goes from 100 to 101 in the same currency. Under the present lines that pass runs createRefs, builds four constrainAs modifiers, resolves the icon painter and its tint, and resolves the label colour. Under the new lines it builds four small layoutId modifiers and passes the existing toolbarConstraints. DetailsIcon gets an equal modifier and is skipped, and MetricLabel gets an equal string and is skipped. The value text is still composed, as it should be.

The geometry can be checked with numbers too. If the platform badge is 24dp wide, the account type badge starts at 30dp, which is 24dp plus the 6dp margin. If the metric grows from 80dp to 90dp wide, the icon's start moves from 82dp to 92dp, and its bottom edge stays 2dp above the metric's bottom. Both versions give these values, because each link and each margin carries over unchanged. The icon also keeps its 16dp size, which DetailsIcon now applies after the modifier it receives.

The cost I accept is that a child and its constraints are now tied together by an id rather than by a reference in the same block. A mistyped id would leave a child without constraints, and it would land in the wrong place without any compile error. I therefore declare the four ids as private constants and use them both in createRefFor and in layoutId, so a typing mistake becomes an unresolved name.

Skipping has one side effect worth checking. The label colour is now read inside a scope that does not run on each value change, so it refreshes only when something that scope reads has changed. When the activity is recreated for a dark mode switch this makes no difference. If the host activity handles that configuration change itself, it still has to be checked that colorResource in the Compose version in use observes the configuration.

The gain also depends on types declared elsewhere. The badges can be skipped only if Compose regards the platform and cash type values as stable, which is probably so if they are enums. DetailsIcon and MetricLabel do not depend on that, since their parameters are a modifier and a string. The public signature of AccountToolbarData stays the same, and a tap still sends Refresh through onAction, so callers have nothing to adapt.

A Compose UI test should pin the layout first. It should render the toolbar at a fixed height, find the icon by its toolbar_details content description, and assert the 2dp gaps to the metric and the 6dp gap between the badges. It should then change the metric to a wider value and assert that the icon follows. A second check can use the layout inspector's recomposition counts: when only the value changes, DetailsIcon and MetricLabel should appear as skipped, and a new label string should recompose MetricLabel.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import com.fenvetro.aurora.mobile.android.presentation.views.badges.AccountTypeBadge
 import com.fenvetro.aurora.mobile.android.presentation.views.badges.PlatformTypeBadge
 import app.core.Colors
@@ -35,6 +37,45 @@
 import app.core.StringRes
 import app.core.formatOrDash
 
+// Layout ids that tie each child of AccountToolbarData to its entry in toolbarConstraints.
+private const val PLATFORM_TYPE_ID = "platform_type"
+private const val ACCOUNT_TYPE_ID = "account_type"
+private const val METRIC_ID = "metric"
+private const val DETAILS_ID = "details"
+
+// The constraints never depend on the data, so they are described once here instead of on every
+// recomposition that a new metric value causes.
+private val toolbarConstraints = ConstraintSet {
+  val platformTypeRef = createRefFor(PLATFORM_TYPE_ID)
+  val accountTypeRef = createRefFor(ACCOUNT_TYPE_ID)
+  val metricRef = createRefFor(METRIC_ID)
+  val detailsRef = createRefFor(DETAILS_ID)
+  // Both badges are pinned between the parent's top and the metric's top. The metric is pinned
+  // between the platform badge's bottom and the parent's bottom, so the two rows stack
+  // vertically without overlapping.
+  constrain(platformTypeRef) {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    bottom.linkTo(metricRef.top)
+  }
+  constrain(accountTypeRef) {
+    start.linkTo(platformTypeRef.end, margin = 6.dp)
+    top.linkTo(parent.top)
+    bottom.linkTo(metricRef.top)
+  }
+  constrain(metricRef) {
+    start.linkTo(parent.start)
+    top.linkTo(platformTypeRef.bottom)
+    bottom.linkTo(parent.bottom)
+  }
+  constrain(detailsRef) {
+    // The icon trails the metric by 2dp and sits 2dp above its bottom edge, so it moves
+    // whenever the width of the metric text changes.
+    start.linkTo(metricRef.end, margin = 2.dp)
+    bottom.linkTo(metricRef.bottom, margin = 2.dp)
+  }
+}
+
 @Composable
 fun AccountToolbarData(
   data: AccountToolbarViewModel.Data,
@@ -46,6 +87,7 @@
   // An unbounded ripple spreads past the layout's bounds instead of being clipped to them.
   val indication = ripple(bounded = false)
   ConstraintLayout(
+    constraintSet = toolbarConstraints,
     modifier = Modifier
       .fillMaxHeight()
       .clickable(
@@ -56,48 +98,32 @@
         onAction(AccountToolbarViewModel.Input.Refresh)
       },
   ) {
-    // Both badges are pinned between the parent's top and the metric's top. The metric is pinned
-    // between the platform badge's bottom and the parent's bottom, so the two rows stack
-    // vertically without overlapping.
-    val (platformTypeRef, accountTypeRef, metricRef, chevronRef) = createRefs()
     PlatformTypeBadge(
       platformType = data.platform,
-      modifier = Modifier.constrainAs(platformTypeRef) {
-        start.linkTo(parent.start)
-        top.linkTo(parent.top)
-        bottom.linkTo(metricRef.top)
-      },
+      modifier = Modifier.layoutId(PLATFORM_TYPE_ID),
     )
     AccountTypeBadge(
       cashType = data.cashType,
-      modifier = Modifier.constrainAs(accountTypeRef) {
-        start.linkTo(platformTypeRef.end, margin = 6.dp)
-        top.linkTo(parent.top)
-        bottom.linkTo(metricRef.top)
-      },
+      modifier = Modifier.layoutId(ACCOUNT_TYPE_ID),
     )
     Metric(
       metric = data.metric,
-      modifier = Modifier.constrainAs(metricRef) {
-        start.linkTo(parent.start)
-        bottom.linkTo(parent.bottom)
-         top.linkTo(platformTypeRef.bottom)
-      },
-    )
-    Icon(
-      painter = painterResource(Drawables.toolbarDetails),
-      tint = colorResource(Colors.toolbarDetailsTint),
-      contentDescription = "toolbar_details",
-      modifier = Modifier
-        .size(16.dp)
-        .constrainAs(chevronRef) {
-          // The icon trails the metric by 2dp and sits 2dp above its bottom edge, so it moves
-          // whenever the width of the metric text changes.
-          start.linkTo(metricRef.end, margin = 2.dp)
-          bottom.linkTo(metricRef.bottom, margin = 2.dp)
-        },
-    )
-  }
+      modifier = Modifier.layoutId(METRIC_ID),
+    )
+    DetailsIcon(modifier = Modifier.layoutId(DETAILS_ID))
+  }
+}
+
+// A composable of its own, so that the drawable and tint lookups are skipped when only the data
+// changes.
+@Composable
+private fun DetailsIcon(modifier: Modifier = Modifier) {
+  Icon(
+    painter = painterResource(Drawables.toolbarDetails),
+    tint = colorResource(Colors.toolbarDetailsTint),
+    contentDescription = "toolbar_details",
+    modifier = modifier.size(16.dp),
+  )
 }
 
 @Composable
@@ -164,13 +190,23 @@
       style = MaterialTheme.typography.h6,
       color = colorResource(Colors.metricValue),
     )
-    Text(
+    MetricLabel(
       modifier = Modifier.alignByBaseline(),
-      text = label,
-      style = MaterialTheme.typography.overline,
-      color = colorResource(Colors.metricLabel),
-      fontWeight = FontWeight.Medium,
-      letterSpacing = 0.4.sp,
-    )
-  }
-}
+      label = label,
+    )
+  }
+}
+
+// A composable of its own, so that the style and colour lookups are skipped when the value changes
+// but the label does not.
+@Composable
+private fun MetricLabel(label: String, modifier: Modifier = Modifier) {
+  Text(
+    modifier = modifier,
+    text = label,
+    style = MaterialTheme.typography.overline,
+    color = colorResource(Colors.metricLabel),
+    fontWeight = FontWeight.Medium,
+    letterSpacing = 0.4.sp,
+  )
+}
